The moment filter screen restores the saved filter twice: once on open and again when the tag list arrives. The second pass re-checks the saved gender and resets the photo-only switch, so anything the user changed while the list was loading is silently undone. Saved tags are also lost easily. If the tag list fails to load, or the user saves before it arrives, the filter is saved with no tags.

Gender and photo-only should be restored once, and saved tags applied only when the list is in. Saved tags should survive a slow or failed load, and stay visible and deselectable when the list cannot be fetched.

Today initView calls loadMomentsTags and then initMomentConfig. The comment above those calls explains the reason: getTags answers asynchronously, so the success callback calls initMomentConfig a second time to select the saved tags. Nothing separates the tag part of initMomentConfig from the rest. Each run checks the female, male or all radio button from the saved sex value, calls photoOnlySwitch.setOpened with the saved photoOnly, and only then matches the saved tags against tagContainerLayout.getTags().

That second run causes the first bug. Suppose the saved filter has sex FEMALE and photoOnly true. The user opens the screen and, while the request is still out, taps male and turns the photo switch off. When getTags succeeds, initMomentConfig runs again. Female is checked again, the switch goes back on, and the user's choice is gone without any sign. The only part that second run needs to redo is the tag matching.

The second bug is in postSetting. It always takes the tags from tagContainerLayout.getSelectedTagViewText(). Saved tags can only be selected once the server's list is in the container. If getTags fails, the failure branch only calls showToast and the container stays empty. If the user taps the right button before the response arrives, the container is also still empty. In both cases the selected list is probably empty, and CommonUtils.convertTagsToStr of it replaces the saved tags. Take saved tags a and b with the list failing to load: today the saved filter afterwards has no tags at all. The user never saw a or b on screen and never chose to drop them.

My plan splits restoring the saved filter into two steps. initMomentConfig keeps its job for the controls: the radio buttons, the photo switch and the segmentedGroup.updateBackground call on every path, with the same fallbacks. A missing or unknown sex means all, and a missing photoOnly means false. For tags it no longer matches anything. It clears a new savedTags list and fills it with CommonUtils.parseTags of the saved tags string, the same call it makes today. It runs exactly once, from initView. Invalid JSON still throws there, and initView still catches and prints it, so that behaviour is unchanged. The javadoc now has to say one caller instead of both.

A new private method applySavedTags does the matching that used to sit at the end of initMomentConfig. It compares exact text against the container's tags, lets each saved tag select its first match, and skips saved tags that are not in the list. It calls selectTagView(j) and then selectedTag on the view, as before. It also keeps a boolean per container position, so a tag that appears twice in the saved string is selected only once. The old loop would have called selectTagView twice for the same position, and I would rather not depend on what that does. At the end it sets a new tagsReady flag, which records that the container now holds a list with the saved tags applied.

The success branch of loadMomentsTags calls setTags and then applySavedTags instead of initMomentConfig. The late response can then only add tag selections and no longer touches the gender or photo controls. I also move the initMomentConfig call ahead of loadMomentsTags in initView. The response normally arrives later anyway, but if getTags ever answered synchronously, for example from a cache, savedTags would still be empty when applySavedTags ran. Filling savedTags first removes that ordering dependency for free.

For the failure branch I considered two options. One is to leave the container empty and just carry the saved tags over on save. That keeps them, but the user cannot see or remove them. The other is to fill the container with the saved tags alone and apply them, so they show as selected and can be deselected like any other tag. I take the second, because it turns a failed load into a smaller but honest list instead of a hidden state. The list is deduplicated through a LinkedHashSet, which keeps order. Otherwise a duplicated saved tag would appear twice and its second copy would stay unselected, since applySavedTags breaks on the first match. The toast with responseData.msg still shows first, as today.

That leaves saving before any response. postSetting checks tagsReady. When it is true, the container really reflects the user's choices and getSelectedTagViewText is used exactly as now. When it is false, it saves a copy of savedTags, so the previously saved tags come back out through convertTagsToStr unchanged. Gender and photoOnly are read from the controls as before, so changes to those are still saved. The keys sex, photoOnly and tags and their formats stay the same, and so do the broadcast and finish. This matters because FragmentMoment reads the same SPUtil value.

The click handler currently has the selected styling written out inline, identical to selectedTag, plus an inline block for the unselected styling. The selected branch now calls selectedTag. The unselected branch moves into an unselectedTag helper with exactly the same calls, in the same order: setImage(false), the three colours, setSelected(false) and deselectView. The click behaviour does not change. The selectedTag javadoc no longer describes the click handler as a separate copy, so I reword it. It now says that applySavedTags is the caller that marks the container selection first through selectTagView.

Some edge cases remain. A saved filter with no tags gives an empty savedTags. On success nothing gets selected. On failure the container is set to an empty list and tagsReady becomes true, which is harmless because saving an empty selection matches what was saved. If the stored string is invalid JSON, initMomentConfig throws after clearing savedTags. The controls are left as they are today and savedTags is empty, so a failed load shows nothing and saving writes no tags, the same result as now. A saved tag missing from a successfully loaded list is still skipped and dropped on the next save. That is deliberate: the server no longer offers it, and the applySavedTags comment says so.

One path I leave alone is a success response whose data fails to parse through Gson. The exception would escape the callback before tagsReady is set. Save would then fall back to savedTags, which is the safe outcome, and hardening the parsing is a separate concern.

The header comment at the top of the class currently says saved tags can only be selected once the list is in. I rewrite it to describe the one-time restore of the controls, the deferred tags, the fallback listing on failure, and that saving before the list arrives keeps the saved tags. The loadMomentsTags and postSetting javadocs change to match. New imports are java.util.ArrayList and java.util.LinkedHashSet.

Here are the two cases to check, with saved filter sex FEMALE, photoOnly true, tags a and b. First, the user switches to male and turns photo-only off, then the list arrives containing a, b and c. Today the result is female, photo on, a and b selected. Afterwards it is male, photo off, a and b selected. Second, the request fails and the user saves without touching anything. Today the saved tags become empty. Afterwards the container shows a and b selected and the saved tags remain a and b.

MomentTest already reaches this screen through next(PostFliterSettingActivity.class), so tests can build on that. They should pin down that a control change made before the tag response survives the response. They should check that saving before the response keeps the stored tags, and that on a failed load the saved tags appear selected and disappear from the filter once deselected and saved. They should also check that a duplicated saved tag ends up selected exactly once.

@@ -1,8 +1,10 @@
 /*
  * Edits the moment feed filter: a gender choice, a photo-only switch and a set of selected tags,
- * saved as a JSON string through SPUtil. On open, the saved filter is restored into the controls
- * and the tag list is fetched from the server. Saved tags can only be selected once that list is
- * in the container. The right top-bar button writes the controls back as JSON with keys sex,
+ * saved as a JSON string through SPUtil. On open, the saved gender and photo-only values are
+ * restored into the controls once, and the saved tags are held until the tag list arrives from
+ * the server, so a late response does not undo choices made meanwhile. If the list cannot be
+ * loaded, the saved tags are listed on their own; if it has not arrived yet, saving keeps them as
+ * they were. The right top-bar button writes the controls back as JSON with keys sex,
  * photoOnly and tags. It then broadcasts EVENT_MOMENT_COMMENT_INFO_CHANGED and closes.
  */
 package com.ixmevex.kiker.page.moment;
@@ -32,6 +34,8 @@
 import com.ixmevex.kiker.utils.CommonUtils;
 import com.ixmevex.kiker.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
 
     SegmentedGroup segmentedGroup;
     SwitchView photoOnlySwitch;
+
+    // Tags of the saved filter. They wait here until a tag list is in the container.
+    private final List<String> savedTags = new ArrayList<>();
+    // True once the container holds a tag list that the saved tags have been applied to.
+    private boolean tagsReady = false;
 
     @Override
     protected void onDestroy() {
@@ -74,19 +83,9 @@
                 TagView tagView = tagContainerLayout.getTagView(position);
                 tagView.setIsViewSelectable(true);
                 if (tagView.getIsViewSelected()) {
-                    tagView.setImage(false);
-                    tagView.setTagTextColor(Color.parseColor("#FF8B94A7"));
-                    tagView.setTagBorderColor(Color.parseColor("#FFEDEDED"));
-                    tagView.setTagBackgroundColor(Color.parseColor("#FFEDEDED"));
-                    tagView.setSelected(false);
-                    tagView.deselectView();
+                    unselectedTag(tagView);
                 } else {
-                    tagView.setImage(true);
-                    tagView.setTagTextColor(getResources().getColor(R.color.color_primary));//设置标签文本颜色
-                    tagView.setTagBorderColor(getResources().getColor(R.color.color_primary));//设置标签边框颜色
-                    tagView.setTagSelectedBackgroundColor(Color.parseColor("#FFFFF5FA"));//设置标签背景颜色
-                    tagView.setSelected(true);
-                    tagView.selectView();
+                    selectedTag(tagView);
                 }
             }
 
@@ -122,23 +121,25 @@
                 finish();
             }
         });
-        // getTags responds asynchronously, so initMomentConfig runs again once the tags are in,
-        // to select the saved ones.
-        loadMomentsTags();
+        // The gender and photo-only controls are restored once, right away. The saved tags are
+        // kept until getTags responds, so the response cannot reset choices made meanwhile.
         try {
             initMomentConfig();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * With no saved filter, "all" is checked. A missing or unknown sex value also falls back to
-     * "all", and a missing photoOnly reads as false. Throws if the saved string is not valid JSON;
-     * both callers catch and print it.
+        loadMomentsTags();
+
+    }
+
+    /**
+     * Restores the gender and photo-only controls from the saved filter and keeps its tags in
+     * savedTags until a tag list is in the container. With no saved filter, "all" is checked. A
+     * missing or unknown sex value also falls back to "all", and a missing photoOnly reads as
+     * false. Throws if the saved string is not valid JSON; the caller catches and prints it.
      */
     private void initMomentConfig() throws Exception {
+        savedTags.clear();
         String data = SPUtil.getMomentFilter();
         if (TextUtils.isEmpty(data)) {
             ((RadioButton)bind(R.id.all)).setChecked(true);
@@ -155,29 +156,40 @@
             boolean photoOnly = jsonObject.optBoolean("photoOnly");
             photoOnlySwitch.setOpened(photoOnly);
             String tags = jsonObject.optString("tags");
-            List<String> tagList = CommonUtils.parseTags(tags);
-            // Saved tags are matched by exact text against the tags currently in the container.
-            // Each saved tag selects its first match, and saved tags not in the list are skipped.
-            List<String> containerTags = tagContainerLayout.getTags();
-            for (int i = 0; i < tagList.size(); i++) {
-                for (int j = 0; j < containerTags.size(); j++) {
-                    if (containerTags.get(j).equals(tagList.get(i))) {
+            savedTags.addAll(CommonUtils.parseTags(tags));
+        }
+        // Runs on every path, after whichever radio button has been checked.
+        segmentedGroup.updateBackground();
+    }
+
+    /**
+     * Selects the saved tags among the tags now in the container, then marks the container as
+     * ready so that postSetting reads the selection from it. Saved tags are matched by exact
+     * text against the container's tags. Each saved tag selects its first match, a tag saved
+     * twice is selected once, and saved tags not in the list are skipped and so left out of the
+     * next save.
+     */
+    private void applySavedTags() {
+        List<String> containerTags = tagContainerLayout.getTags();
+        boolean[] matched = new boolean[containerTags.size()];
+        for (String savedTag : savedTags) {
+            for (int j = 0; j < containerTags.size(); j++) {
+                if (containerTags.get(j).equals(savedTag)) {
+                    if (!matched[j]) {
+                        matched[j] = true;
                         TagView tagView = tagContainerLayout.getTagView(j);
                         tagContainerLayout.selectTagView(j);
                         selectedTag(tagView);
-                        break;
                     }
+                    break;
                 }
-
-            }
-
-        }
-        // Runs on every path, after whichever radio button has been checked.
-        segmentedGroup.updateBackground();
-    }
-
-    /**
-     * Applies the same styling as the selected branch of the click handler. The caller marks the
+            }
+        }
+        tagsReady = true;
+    }
+
+    /**
+     * Styles a tag as selected. Used by the click handler and by applySavedTags, which marks the
      * tag selected in the container first through selectTagView.
      */
     private void selectedTag(TagView tagView) {
@@ -188,9 +200,23 @@
         tagView.setSelected(true);
         tagView.selectView();
     }
-    /**
-     * Parses the response data as a JSON string array into the tag list. The saved filter is then
-     * re-applied so its tags can be matched, and a failure shows the server's message.
+
+    /**
+     * Styles a tag as not selected and deselects it. Used by the click handler.
+     */
+    private void unselectedTag(TagView tagView) {
+        tagView.setImage(false);
+        tagView.setTagTextColor(Color.parseColor("#FF8B94A7"));
+        tagView.setTagBorderColor(Color.parseColor("#FFEDEDED"));
+        tagView.setTagBackgroundColor(Color.parseColor("#FFEDEDED"));
+        tagView.setSelected(false);
+        tagView.deselectView();
+    }
+
+    /**
+     * Parses the response data as a JSON string array into the tag list and selects the saved
+     * tags in it, leaving the gender and photo-only controls as they are. A failure shows the
+     * server's message and then lists the saved tags on their own, selected.
      */
     private void loadMomentsTags() {
         ApiManager.getInstance().getTags(getActivity(), responseData -> {
@@ -199,13 +225,13 @@
                 Gson gson = new Gson();
                 List<String> tags = gson.fromJson(responseData.data.toString(),new TypeToken<List<String>>(){}.getType());
                 tagContainerLayout.setTags(tags);
-                try {
-                    initMomentConfig();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySavedTags();
             } else {
                 showToast(responseData.msg);
+                // Without the server's list, the saved tags are shown on their own so that they
+                // stay visible and can still be deselected before saving.
+                tagContainerLayout.setTags(new ArrayList<>(new LinkedHashSet<>(savedTags)));
+                applySavedTags();
             }
         });
     }
@@ -214,10 +240,16 @@
     /**
      * Gender defaults to ALL when neither female nor male is checked. The tags are joined with
      * CommonUtils.convertTagsToStr, the form initMomentConfig reads back with parseTags, and the
-     * new filter replaces the saved one.
+     * new filter replaces the saved one. Before a tag list is in the container, the saved tags
+     * are written back unchanged instead of the empty selection.
      */
     private void postSetting() throws Exception{
-        List<String> tags = tagContainerLayout.getSelectedTagViewText();
+        List<String> tags;
+        if (tagsReady) {
+            tags = tagContainerLayout.getSelectedTagViewText();
+        } else {
+            tags = new ArrayList<>(savedTags);
+        }
         GenderType genderType = GenderType.ALL;
         RadioButton female = bind(R.id.female);
         RadioButton male = bind(R.id.male);
